Lyric loading is fragile. If the song changes while the previous song's detail is still on its way, the late answer can replace the new song's detail and lyric. If the page stops mid-load, starting it again never picks that load up, so the song stays without a lyric. One network hiccup also ends loading for the whole song.

Please make lyrics follow the current song only, continue an unfinished load on the next start, and quietly retry network and download failures a few times. The error should reach the view only once those retries run out. Other errors should still show immediately.

The presenter treats a load as something it fires and forgets. When onProgress sees a new pair it clears song, stores the ids and calls loadSongDetail, and from then on nothing records whether that load is still running, finished, failed or was cut short. The three complaints look separate, but they all come from that missing piece of knowledge, so I want to solve them with one small load state and not with three unrelated patches.

The late answer is the worst of them, because it shows wrong content. Take onProgress(101, 7) followed quickly by onProgress(202, 7). Today the second call sets song to null and requests 202, but the request for 101 stays alive in disposables. If 202 answers first, its lyric starts downloading. Then 101 answers: onSuccess assigns its response to song and calls loadLyric("101", ...). isLoadingSong("101") is false, so the download for 202 is cancelled and the one for 101 starts. The view gets the lyric of a song that is no longer playing, and getRecordModel returns the wrong detail.

With the new lines the second onProgress first goes through cancelPendingLoad, which clears disposables and cancels the downloader before song is reset. The request for 101 is disposed, so its answer has nobody to reach, and 202 is the only load left. Clearing the whole composite is safe here because the 120-second timer is kept in its own field and cancelled by cancelTimeout. The composite only holds detail requests and, from now on, retry waits.

I consider comparing the requested id with the current one inside onSuccess instead. That would stop the wrong detail from being stored, but it would leave a useless request running, would do nothing for a lyric download already under way, and would miss a change of singer with the same song id. stop() already relies on disposing the request to silence it, so using the same mechanism on a song change is consistent with how this class works.

The second problem sits between stop() and onProgress. stop() clears the request and cancels the download but leaves songId and singerId as they are. After a later start(), onProgress(202, 7) compares equal with the stored pair and does nothing. The song then plays to its end with no lyric and no error. Resetting both ids to 0 in stop() would force a reload, but it would also reload songs whose lyric has already been delivered, and it would drop a detail that is perfectly good.

So stop() notes whether anything was unfinished before it cancels, and if so leaves the state at INTERRUPTED. The next start() sees that and calls loadMissingPart, which asks for the detail when song is null and goes straight to the lyric when the detail is already there. Calling stop() twice is harmless: the second call finds INTERRUPTED, which is not IDLE, and sets it again. If a new pair arrives between stop() and start(), onProgress loads it at once as it does now, the state becomes DETAIL, and start() has nothing to resume, so there is no double request.

The third problem is that a single failure is final. onNetworkError hands its message to the view and ends there, and so does a type 1 error from the downloader. Since the pair does not change while the song plays, nothing asks again. On a phone with a patchy connection that is a high price for one lost request, and the user can only get the lyric back by switching songs.

I only want to retry where trying again has a fair chance. A network error on the detail and a failed download qualify. A response through onFailure is most likely the server's considered answer, a detail without a lyric url will probably be just as empty a second later, and a null lyric means the download finished with nothing usable. Those three still reach the view immediately with the text they have now. Type 2 from the downloader is a local miss that comes before the next source is tried, so it must stay silent and must not use up a retry.

The waits are 1, 3 and 6 seconds, and the length of that array is also the limit, so the two cannot drift apart. If every lyric download for 202 fails, the present code calls view.onError after the first failure. The new code waits 1 second and tries again, then 3, then 6, and calls view.onError with the last message after the fourth failure. If the second attempt succeeds, the view receives onRecordFinished and never hears of the failure. The cost is that a user who is truly offline learns about it at least ten seconds later than today, which I accept in exchange for fewer needless errors.

The budget belongs to the song and not to each stage, so a detail that needed two retries leaves one for its lyric. That keeps the total number of requests bounded in a way that is easy to reason about. A new pair resets it, and so does resuming after a stop, because time has passed and the connection may be a different one. A load that has finally failed goes to IDLE, so start() does not revive it; only interrupted work is continued.

The downloader's callbacks carry no song id, so onLoaded and onError need their own protection. Both now act only while the state is LYRIC. cancelPendingLoad sets IDLE before it calls cancel(), which means a callback fired from inside cancel() is dropped and not mistaken for a failure worth retrying. In loadLyric the state is set after cancel() and before downloadLyric, so a lyric delivered synchronously, perhaps from local storage, is still accepted. This assumes the downloader gives one final result per download, which is probably so but worth checking.

The isLoadingSong check in loadLyric has to go. Its purpose was to ignore a repeat for a song already in flight, and since every new pair now cancels the old load first, such a repeat no longer arises. Keeping it would carry a risk: if the downloader still counted a song as loading just after reporting its failure, the retry would be skipped and the state would stay at LYRIC with nothing running. An unconditional cancel() followed by the download avoids depending on that detail.

Nothing changes in how the class is used. PartyInformationFragment builds the presenter with itself as the view, and the constructor and public methods keep their signatures. For the retry wait I use Observable.timer observed on the main thread, so the retried request starts where the other calls most likely do, and putting it into disposables lets both stop() and a song change cancel it. The state is always updated before the view is called, so a view that reacts to an error by calling stop() finds the presenter in a consistent condition.

Tests should pin down the behaviour at the view. With a fake api and a controlled scheduler, I would check that a late detail for 101 after a change to 202 touches neither getRecordModel nor the view; that stop() during the detail, during the download and during a retry wait each lead to exactly one continued load on the next start(); and that a delivered song is not loaded again. For retries, three failures followed by a success should yield one lyric and no error, four failures should yield exactly one error, and an onFailure answer should be reported without any wait.

@@ -1,10 +1,12 @@
 /*
- * Watches the song and singer from progress updates, loads the song detail once for each new pair,
- * then downloads its lyric with this object as the download listener and hands the lyric or an
- * error message to the view. On the first start(), while the guardian guide flag is set, a
- * 120-second timer is armed; when it fires it calls onRecordStart and clears that flag, so later
- * starts do not arm it again. stop() cancels the timer, pending requests and the download, and
- * lets start() run again.
+ * Watches the song and singer from progress updates, loads the song detail for each new pair, then
+ * downloads its lyric with this object as the download listener and hands the lyric or an error
+ * message to the view. A new pair drops whatever was still loading for the old one. Network errors
+ * and failed downloads are retried a few times before the view is told. On the first start(), while
+ * the guardian guide flag is set, a 120-second timer is armed; when it fires it calls onRecordStart
+ * and clears that flag, so later starts do not arm it again. stop() cancels the timer, pending
+ * requests and the download, and lets start() run again; that start() continues a load which
+ * stop() cut short.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -31,6 +33,27 @@
 public class SongLyricPresenter implements RecorderContract.RecorderView, LyricDownloader.LyricDownloadListener {
 
 
+    /**
+     * Where the load for the current song and singer stands.
+     */
+    private enum LoadState {
+        /** Nothing to do: no song yet, the lyric was delivered, or the load failed for good. */
+        IDLE,
+        /** The song detail request is running. */
+        DETAIL,
+        /** The lyric download is running. */
+        LYRIC,
+        /** An attempt failed and the next one is waiting for its delay. */
+        RETRY_WAIT,
+        /** stop() cut the load short; the next start() continues it. */
+        INTERRUPTED
+    }
+
+    /**
+     * Delay before each retry; the length is also the number of retries one song gets.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3, 6};
+
     private RecorderContract.RecorderListener view;
     private CompositeDisposable disposables;
     /**
@@ -47,6 +70,11 @@
      * Set only when a detail arrives with a lyric url.
      */
     private GetUserSongResponse song;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Retries used by the current load, shared by its detail request and its lyric download.
+     */
+    private int retryCount = 0;
     private int delaySeconds = 2 * 60;//自动触发时长:120秒
 
     /**
@@ -65,6 +93,7 @@
         if (!started) {
             started = true;
             startTimeoutIfEnabled();
+            resumeInterruptedLoad();
         }
     }
 
@@ -72,8 +101,12 @@
     public void stop() {
         // The timer is cancelled first so it cannot fire onRecordStart after the view has stopped.
         cancelTimeout();
-        disposables.clear();
-        lyricRecorder.cancel();
+        // An unfinished load is remembered, since onProgress does not reload an unchanged pair.
+        boolean unfinished = loadState != LoadState.IDLE;
+        cancelPendingLoad();
+        if (unfinished) {
+            loadState = LoadState.INTERRUPTED;
+        }
         started = false;
     }
 
@@ -83,6 +116,9 @@
         // getRecordModel returns null until a new detail loads.
         // A change of song or singer triggers a reload.
         if (this.songId != songId || this.singerId != singerId) {
+            // The old load goes first, so a late answer cannot replace the new song's detail.
+            cancelPendingLoad();
+            retryCount = 0;
             song = null;
             this.songId = songId;
             this.singerId = singerId;
@@ -92,6 +128,11 @@
 
     @Override
     public void onLoaded(LyricInfo lyricInfo) {
+        // A lyric from a download that was already dropped is not for the current song.
+        if (loadState != LoadState.LYRIC) {
+            return;
+        }
+        loadState = LoadState.IDLE;
         if (lyricInfo != null) {
             view.onRecordFinished(lyricInfo);
         } else {
@@ -103,12 +144,13 @@
     public void onError(int code, String message) {
         // Type 2 is a local miss, told before the next source is tried; only type 1 is a failed
         // download.
-        if (code == 1) {
-            view.onError(message);
+        if (code == 1 && loadState == LoadState.LYRIC) {
+            retryOrReport(message);
         }
     }
 
     private void loadSongDetail(long songId) {
+        loadState = LoadState.DETAIL;
         Observable<GetUserSongResponse> songResponseObservable = HttpClient.KtvApiClient.getApi()
                 .getSongs(DeviceUtils.getDeviceId(),
                         DeviceUtils.getLanguage(),
@@ -127,7 +169,7 @@
                     // The lyric is keyed by the song id requested, written as a string.
                     loadLyric(String.valueOf(songId), response.getLyricUrl());
                 } else {
-                    view.onError("get a null song detail!");
+                    reportFailure("get a null song detail!");
                 }
             }
 
@@ -138,12 +180,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                view.onError(message);
+                // The request was answered, so asking again would hardly help.
+                reportFailure(message);
             }
 
             @Override
             public void onNetworkError() {
-                view.onError("get song detail network error!");
+                retryOrReport("get song detail network error!");
             }
         };
         songResponseObservable.compose(CacheTransformers.getIoToMainTransformer()).subscribe(subscriber);
@@ -152,12 +195,55 @@
     }
 
     private void loadLyric(String songId, String lyricUrl) {
-        // A repeat request for a song that is already loading is ignored; any other download is
-        // cancelled first because the one downloader is shared.
-        if (!lyricRecorder.isLoadingSong(songId)) {
-            lyricRecorder.cancel();
-            lyricRecorder.downloadLyric(lyricUrl, songId, this);
-        }
+        // The one downloader is shared, so anything it still holds is cancelled first. The state
+        // changes only after that, so a callback made by cancel() itself is ignored.
+        lyricRecorder.cancel();
+        loadState = LoadState.LYRIC;
+        lyricRecorder.downloadLyric(lyricUrl, songId, this);
+    }
+
+    /**
+     * Continues the current load from the first part that is still missing.
+     */
+    private void loadMissingPart() {
+        if (song == null) {
+            loadSongDetail(songId);
+        } else {
+            loadLyric(String.valueOf(songId), song.getLyricUrl());
+        }
+    }
+
+    private void resumeInterruptedLoad() {
+        if (loadState == LoadState.INTERRUPTED) {
+            retryCount = 0;
+            loadMissingPart();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        // Idle before cancelling, so a callback made by cancel() is not taken for a failure.
+        loadState = LoadState.IDLE;
+        disposables.clear();
+        lyricRecorder.cancel();
+    }
+
+    private void retryOrReport(String message) {
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            reportFailure(message);
+            return;
+        }
+        loadState = LoadState.RETRY_WAIT;
+        long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        // Kept with the requests, so stop() or a new song cancels the wait as well.
+        disposables.add(Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> loadMissingPart()));
+    }
+
+    private void reportFailure(String message) {
+        loadState = LoadState.IDLE;
+        view.onError(message);
     }
 
     @Override
